The tab strip over the video pager only changes the text colour of the current tab when a page is selected. Nothing shows the pager's movement while the user swipes, so the strip looks static and the highlight jumps only once the swipe settles. A tab strip over a pager should show a bar under the current tab that slides and stretches toward the next tab as the pages move. Callers should be able to choose the bar's colour and thickness. The current behaviour of tabs, badges, icons, taps and centring must stay the same.

Today the strip reacts to the pager in only one way. The listener that setViewPager installs overrides onPageSelected alone and calls updateSelection. That method recolours every tab, red for the current page and dark grey for the rest, and posts a smoothScrollTo that centres the selected tab. onPageSelected fires once per page change, usually at the start of settling or after a tap. So during a finger drag nothing in the strip moves. The user sees the content slide under a tab row that stays still until a new page is picked, and then the colour flips at once.

The missing piece is a position indicator that follows the pager continuously. ViewPager already reports everything needed through onPageScrolled: the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has slid in. The SimpleOnPageChangeListener subclass in setViewPager can simply override that method too. I store the two values in new fields, scrollPosition and scrollOffset, and call invalidate() so the strip redraws.

For drawing, I could add a thin View to the layout and move it around. But the comment on tabsContainer promises that its children are only the tab TextViews, so that a child's index equals its page position. updateSelection relies on that, and a bar child inside the container would break it. A second container around the tabs would mean reshaping the view hierarchy for one rectangle. Drawing the bar in onDraw of the scroll view itself keeps the hierarchy exactly as it is. It costs one Paint and a drawRect. The view's own content is drawn with the scroll translation applied, so tab coordinates can be used directly, with tabsContainer.getLeft() added in case the container is ever offset. onDraw runs before the children are drawn, so the bar sits under the tab text. The tabs have no background, so nothing hides it. I also call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run.

The geometry is a linear blend. I start from the left and right of the tab at scrollPosition. If scrollOffset is above 0 and a tab exists at scrollPosition + 1, each edge moves toward the matching edge of that next tab by the offset. Tabs differ in width because titles and badges differ, so blending both edges makes the bar stretch or shrink as it slides instead of keeping a fixed width. For example, take a current tab spanning 0 to 100 and a next tab spanning 100 to 300, with an offset of 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (300 − 100) × 0.5 = 200. The bar covers 50 to 200. At offset 0 the bar is exactly 0 to 100, and as the offset nears 1 it nears 100 to 300. Under the present code the same swipe halfway paints nothing at all. The only visible state is which title is red.

Vertically, the bar fills the bottom indicatorHeight pixels of the strip, from getHeight() − indicatorHeight to getHeight(). The default height is 2dp, converted with TypedValue.applyDimension the same way the file already converts its 12dp padding. The default colour is Color.RED to match the selected text colour in updateSelection, so the strip looks consistent without any setup. I add two public setters, setIndicatorColor and setIndicatorHeight, for callers that want their own look. The height setter takes dp, like the padding literal, and a height of 0 or less simply skips drawing, so a caller can hide the bar. Both setters invalidate so the change shows at once.

The bar's state has to be reset on rebuild. notifyDataSetChanged removes every tab and creates new ones. The stored scrollPosition could then point past the end if the adapter shrank, or at the wrong page after a data change. At the end of a rebuild, before the existing updateSelection(pager.getCurrentItem()) call, I set scrollPosition to pager.getCurrentItem(), set scrollOffset to 0 and invalidate. The bar then starts under the same tab that updateSelection colours red. VideoTabFragement calls setViewPager and then notifyDataSetChanged again, which runs this reset twice. That is harmless, because both times it lands on the current item.

I deliberately do not reset the offset inside updateSelection. When a swipe is released, onPageSelected typically fires while the pager is still settling, and onPageScrolled keeps arriving afterwards. Forcing the offset to 0 there would snap the bar to one tab and then drag it back for the rest of the animation. Leaving onPageScrolled as the only driver during motion keeps the bar smooth, and the pager's final onPageScrolled with offset 0 leaves it exactly under the settled tab. The existing centring scroll in updateSelection also stays as it is. The bar is drawn in content coordinates, so it moves with the strip when the strip scrolls.

Several edge cases go through getChildAt, which returns null for any index below 0 or at or past the child count. With no adapter or an empty adapter, notifyDataSetChanged returns early or adds nothing, the container has no children, the tab at scrollPosition is null, and onDraw returns without drawing. On the last page the next tab is null, so the blend is skipped and the bar stays under the last tab. This holds even if some overscroll reports a small offset there. A scrollPosition from a listener call that arrives before a rebuild finishes simply finds no tab and draws nothing until the next event.

The top-of-file comment and the class javadoc describe what the strip does. I add a sentence to each about the sliding bar and the fact that its colour and height can be set. The rest of those comments stays true: page changes and rebuilds still end in updateSelection, and taps, badges and icons behave as before. The new fields carry short comments explaining what scrollPosition and scrollOffset mean, since those names alone do not say they come from onPageScrolled.

Callers see no breaking change. setViewPager and notifyDataSetChanged keep their signatures and their tab-building behaviour. CategoryPagerAdapter's TabPageProvider methods are read exactly as before. The one visible difference is the new red bar along the bottom of the strip, which is the point of the task. A caller that does not want it can set its height to 0.

The new code needs android.graphics.Canvas for onDraw and android.graphics.Paint for the bar's paint. Both sit in the same package as the Color import the file already has, so I add them beside it in alphabetical order.

A test should pin down several cases. With tabs laid out at 0–100 and 100–300, a reported position 0 and offset 0.5 should draw the bar from 50 to 200 at the bottom indicatorHeight pixels. Offset 0 should draw exactly under the current tab. On the last page a non-zero offset should not move the bar. An empty adapter should draw nothing. After notifyDataSetChanged, the bar should sit under pager.getCurrentItem() even if a stale offset was stored before. setIndicatorHeight(0) should suppress drawing, and setIndicatorColor should change the paint colour used.

@@ -6,11 +6,15 @@
  * which recolours the tabs and scrolls the current one to the centre. The pager should already
  * have its adapter when setViewPager is called; otherwise no tabs appear until
  * notifyDataSetChanged runs again.
+ * A bar along the bottom follows the pager while it scrolls, sliding and stretching from the tab
+ * of one page to the tab of the next; its colour and height can be set.
  */
 package com.dalvavex.video.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,7 @@
 /**
  * The row of page titles over a ViewPager: a tap shows the page, the shown page's title is
  * highlighted and scrolled into view, and a page with a badge count shows it after its title.
+ * A coloured bar under the tabs tracks the pager's scroll position as the pages move.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -52,6 +57,17 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
 
+    /** Paints the bar under the tabs; red by default, the colour of the current tab's text. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the bar in pixels. */
+    private int indicatorHeight;
+    /**
+     * The page the pager reports at its left edge and how far (0 to 1) the next page has slid in,
+     * as given by onPageScrolled; the bar is drawn between the tabs of those two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public PagerSlidingTab(Context context) {
         this(context, null);
     }
@@ -62,11 +78,22 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer);
+        indicatorPaint.setColor(Color.RED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Makes sure onDraw runs, since the bar is drawn there.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -104,6 +131,10 @@
             });
             tabsContainer.addView(tab);
         }
+        // The bar starts under the current tab, with no slide in progress.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         // The highlight is reapplied after a rebuild because the new tabs start without the
         // selected colour.
         updateSelection(pager.getCurrentItem());
@@ -130,4 +161,38 @@
             });
         }
     }
+
+    /** Sets the colour of the bar under the tabs; red by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the bar under the tabs in dp; 2 by default, and 0 hides it. */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // getChildAt returns null when there are no tabs or the pager reports a page beyond them.
+        View current = tabsContainer.getChildAt(scrollPosition);
+        if (current == null || indicatorHeight <= 0) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            // Slides and stretches between the two tabs: halfway from a tab at 0-100 to one at
+            // 100-300 gives 50-200.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas already follows the scroll, so tab positions are used as they are; the
+        // container's own left is added in case it is offset.
+        int offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
